The More screen always lists every menu entry in every group, and the only way to change what it shows is to replace the whole data set. When an area has many groups and entries, finding one item means scrolling through all of them. The adapter should be able to narrow its display to a keyword typed by the user, through a public filter method. Matching titles stay, a group stays whole when its own name matches, and groups with nothing left disappear. The shared data must stay intact, and new data should respect the current keyword.

Right now the adapter binds straight from mItems, the list it shares with the activity. getGroupCount returns mItems.size(), or 0 when the list is null. getChildCount reads mItems.get(groupPosition).getList() and reports 0 for a null child list. Both view holders index into mItems directly. updateItems clears and refills that same list object and calls notifyDataSetChanged. Nothing in this path can show fewer entries than the data holds, so narrowing the menu means the activity has to build a reduced copy and push it through updateItems.

Pushing a reduced copy through updateItems would actually break things. updateItems clears the shared list and refills it, so a filtered update overwrites the full data the activity keeps for itself. Clearing the keyword afterwards would have nothing left to restore from. Filtering therefore has to live in the adapter, as a view over mItems that never writes back into it.

I will keep two parallel lists: the groups that pass the keyword, and for each of them the children that pass. Both are rebuilt from mItems whenever the data or the keyword changes. The first idea is to build new MoreGroupBean objects holding trimmed child lists. I don't know that the bean has a usable constructor or a list setter, though, and mutating the real beans would corrupt the shared data. A separate List<List<MenuEntity>> next to the shown groups avoids both problems. The group holder still reads its header from the bean, and the child holder reads from the shown child list.

The matching rule follows what a user would expect on this screen. The keyword is trimmed and lower-cased with Locale.ROOT, and a null or blank keyword means no filter. Under a filter, a group whose type name contains the keyword is shown whole, because someone typing a category name wants that whole category. Otherwise the group keeps only the entries whose title contains the keyword, and it is hidden when none are left. Null titles or type names simply don't match. I assume getTypeName and getTitle return String, since the title is already passed on as the title argument of onGridItemClick. That assumption still has to be checked for getTypeName.

With no keyword, the rebuild copies every group in order, including groups whose child list is null or empty. A null child list becomes an empty list, so getChildCount still reports 0 for it. The unfiltered display is therefore the same as today: same group count, same child counts, same order. The null-mItems case also stays harmless, because the rebuild leaves both shown lists empty and getGroupCount returns 0 as before.

Here is a concrete example. Take two groups: "Common" with Weather, Map and Bus, and "Life" with Water bill and Maps archive. Today the adapter reports 2 groups with 3 and 2 children. With the keyword "map", both groups survive, holding Map and Maps archive, so the counts are 2 groups with 1 child each. With " BUS ", the trimmed, lower-cased keyword "bus" leaves a single group, Common, holding only Bus, so getGroupCount is 1. With "life", the Life group's type name matches, so it shows both of its entries while Common disappears. Filtering back with null or "" restores 2 groups with 3 and 2 children.

childCountInGroup and childPosition matter beyond this class. The item decoration and probably the span lookup use them to lay out the grid, and a screen test walks the child holders. If childCountInGroup kept reading the full list while only some children were on screen, the decoration would draw for a row shape that isn't there. The child bind will therefore record the size of the shown child list and the position within it. In the first example, Map under "map" gets childPosition 0 and childCountInGroup 1, not position 1 of 3. The comment next to that assignment currently says the value is recorded from the bound group's list, so I will reword it.

The click listener keeps capturing the entity it was bound with. That entity now comes from the shown list, so a tap on a filtered row sends that row's url and title together with mAreaId, exactly as an unfiltered tap does today.

updateItems keeps its contract: a null list is ignored, otherwise the shared list is cleared and refilled in place. It then rebuilds the shown lists with the current keyword before notifying, so new data arriving while the user has a search active appears already filtered. The constructor also rebuilds once, after its assignments. The field initializers run before the constructor body, so the shown lists exist by then and the keyword is still null, which means everything is shown.

The public filter method normalises the keyword and returns early when it equals the current one. That saves a full rebind on every keystroke that changes nothing, for example typing a trailing space. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged. I considered finer notifications, but the adapter already rebinds everything in updateItems. With position-based group ids, working out moves between old and new shown positions would be more machinery than this screen needs.

Group ids remain plain positions, now positions among the shown groups. The existing comment on getGroupId mentions only updateItems, so it must also cover filtering. Ids are still stable enough, because every change goes through notifyDataSetChanged. Groups still start expanded and still cannot be toggled. Groups that reappear after a keyword is cleared get ids the expandable manager has probably seen before, all of them expanded, so no collapsed state can sneak in.

Some edge cases. A keyword that matches nothing leaves zero groups, and the activity can detect that through getGroupCount if it wants an empty-state view. getChildCount now assumes groupPosition is within the shown groups, which is what the expandable manager passes anyway. Entries inside a filtered group keep their original relative order, because the rebuild walks each child list front to back.

The file header describes the adapter's behaviour, so it gains a sentence about filtering. The sentence says that a whole group is kept when its name matches, that empty groups are hidden, that the shared list is untouched, and that updateItems applies the current keyword. The new code also needs imports for ArrayList and Locale next to the existing java.util.List import.

A test should pin down several things. With no keyword, group and child counts equal those of the data. Matching ignores case and surrounding spaces. A type-name match keeps the whole group, and a group with no matching child disappears. childCountInGroup on a bound child equals the shown count, not the full one. After filtering and then calling updateItems, the shared list holds the complete new data while the display is still filtered. Finally, filtering with null brings every entry back.

@@ -3,6 +3,9 @@
  * and whose MenuEntity list forms the children, each showing an icon and a title. Groups start
  * expanded and taps cannot collapse them. Tapping a child sends the entity's url and title and the
  * area id to the presenter. updateItems refills the shared list in place and rebinds everything.
+ * filter narrows what is shown to entries whose title contains a keyword, keeping a whole group
+ * when its type name matches and hiding groups with nothing left; filtering never touches the
+ * shared list, and updateItems applies the current keyword to the new data.
  */
 package com.solrovex.yjsx.mvp.ui.main.more;
 
@@ -22,13 +25,21 @@
 import com.solrovex.yjsx.mvp.data.network.model.MoreGroupBean;
 import com.solrovex.yjsx.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAdapter extends AbstractExpandableItemAdapter<MoreAdapter.GroupViewHolder, MoreAdapter.ChildViewHolder> {
 
 	List<MoreGroupBean> mItems;
 	MoreMvpPresenter<MoreMvpView> mPresenter;
     String mAreaId;
+	// What is bound: the groups that pass the keyword and, at the same index, the children of each
+	// that pass it. Both are rebuilt from mItems and never written back into it.
+	final List<MoreGroupBean> mShownGroups = new ArrayList<>();
+	final List<List<MenuEntity>> mShownChildren = new ArrayList<>();
+	// Trimmed, lower-cased keyword; null means no filter.
+	String mKeyword;
 
 	public MoreAdapter(List<MoreGroupBean> dataProvider, MoreMvpPresenter<MoreMvpView> presenter, String areaId) {
 		setHasStableIds(true); // this is required for expandable feature.
@@ -36,25 +47,28 @@
 		mItems = dataProvider;
 		mPresenter = presenter;
 		mAreaId = areaId;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list yields 0 groups instead of failing.
-		return mItems != null ? mItems.size() : 0;
+		// Counts only the groups that pass the current keyword; a null list yields 0 groups
+		// instead of failing.
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		// Assumes groupPosition is in range; a group whose child list is null reports 0 children.
-		List<MenuEntity> list = mItems.get(groupPosition).getList();
-		return list != null ? list.size() : 0;
+		// Assumes groupPosition is in range of the shown groups; a group whose child list is null
+		// reports 0 children.
+		return mShownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so after updateItems a position keeps its id even if its
-		// content changed; notifyDataSetChanged rebinds all rows anyway.
+		// Ids are plain positions among the shown groups, so after updateItems or filter a
+		// position keeps its id even if its content changed; notifyDataSetChanged rebinds all
+		// rows anyway.
 		return groupPosition;
 	}
 
@@ -108,7 +122,7 @@
 		}
 
 		public void onBind(int position) {
-			MoreGroupBean item = mItems.get(position);
+			MoreGroupBean item = mShownGroups.get(position);
 			tvGroupName.setText(item.getTypeName());
 
 		}
@@ -133,13 +147,14 @@
 		}
 
 		public void onBind(int groupPosition, int position) {
-			MoreGroupBean childItem = mItems.get(groupPosition);
-
-			final MenuEntity entity = childItem.getList().get(position);
+			List<MenuEntity> shownChildren = mShownChildren.get(groupPosition);
+
+			final MenuEntity entity = shownChildren.get(position);
 			BitmapUtil.displayImage(ivIcon.getContext(), ivIcon, entity.getIcon());
 			tvChildName.setText(entity.getTitle());
-			// Recorded from the bound group's list, so it stays current after a rebind.
-			childCountInGroup = childItem.getList().size();// 记录当前子项所处组的个数
+			// Recorded from the shown children of the bound group, so it matches what is on screen
+			// after a rebind or a new keyword.
+			childCountInGroup = shownChildren.size();// 记录当前子项所处组的个数
 			childPosition = position;// 记录子项在组中的位置
 
 			// The listener is replaced on each bind and captures the current entity, so a recycled
@@ -166,7 +181,60 @@
 		// this adapter.
 		mItems.clear();
 		mItems.addAll(newDataSet);
+		// The current keyword, if any, applies to the new data as well.
+		rebuildShownItems();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A group whose type name contains it is shown whole, and a group with no match is hidden.
+	 * A null or blank keyword shows everything again. The shared list is left as it is.
+	 */
+	public void filter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (mItems == null) {
+			return;
+		}
+		for (MoreGroupBean group : mItems) {
+			List<MenuEntity> children = group.getList();
+			if (children == null) {
+				children = new ArrayList<>();
+			}
+			if (mKeyword == null || matchesKeyword(group.getTypeName())) {
+				mShownGroups.add(group);
+				mShownChildren.add(children);
+				continue;
+			}
+			List<MenuEntity> matched = new ArrayList<>();
+			for (MenuEntity entity : children) {
+				if (matchesKeyword(entity.getTitle())) {
+					matched.add(entity);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mShownGroups.add(group);
+				mShownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 }
